The gift wall page goes blank in two different situations, and the user cannot tell them apart. When a user has no gift walls, nothing appears. When the load fails, nothing appears either, the reason passed along with the failure is dropped, and the page offers no way to try again.

The page should say so when there are no gift walls. After a failed load it should show the reason, or a general text if there is none, and let the user tap to load again. A successful load with walls must behave as it does today.

The page has three possible outcomes after a load, but only one of them produces anything on screen. showGiftWall goes on to build fragments and tabs when the list has entries. For an empty list it hides the loading dialog and returns, and showGiftWallError only hides the dialog. In both of the latter cases the user watches a dialog disappear and is left with an empty area.

The two blank results mean different things. An empty list is a final answer, because this user simply has no walls. A failure is often temporary, and the useful response is another attempt. The present code receives a message parameter in showGiftWallError and ignores it, so the one piece of information that separates the two cases is thrown away.

There is also no path back from a failure inside this page. The only call to loadGiftWall that I am working with sits in initView, so a new attempt needs the view to be set up again, which probably means leaving the screen and returning. That is a lot to ask for a short network problem, especially when nothing on the page suggests it.

The smallest fix would be to pass the message to showToast. I don't want to stop there, because a toast disappears after a moment and the area is blank again, with nothing to tap. An alert dialog with a retry button would solve that, but it would interrupt the whole screen for a problem that belongs to one page. The host activity creates this fragment with newInstance(userId) and keeps it in a property, so the fragment is probably only one part of a larger profile screen.

A text placed inside the page itself fits better. Adding a view to the layout would mean changing a resource as well, and adding one to the root in code would depend on what kind of layout the root is. The pager vp_gift is already there to hold this page's content, so I can give it a small PagerAdapter with exactly one page, a centred TextView. ViewPager gives a child added without layout parameters a size that fills it, so the text sits in the middle and the whole pager area reacts to a tap.

The adapter, StatusPageAdapter, takes the text and an optional click action. For an empty list I pass null, so the page informs and does nothing else, since offering a retry there would suggest that something went wrong. For a failure I pass an action that starts the load again. Both go through showStatusPage, so there is one place that puts such a page into the pager.

To retry, I need the same two steps that initView performs now: show the loading dialog and ask the presenter for the walls. I move them into requestGiftWall and call it from initView and from the tap. The dialog text and the userId argument stay the same, so the first load is unchanged. Every attempt then shows its own dialog, which showGiftWall or showGiftWallError hides again. The comment on userId names initView as the one that passes it on, so it has to name the new function instead.

A quick second tap must not start a second load. The loading dialog probably blocks touches, but I would rather not depend on that. The retry action therefore sets vp_gift.adapter to null before it calls requestGiftWall, which removes the text page and its click listener with it. This also keeps an outdated failure text from standing behind the dialog while the new attempt runs. If that attempt fails too, showGiftWallError puts up a fresh page that can be tapped again.

The message can be null, and it may also be blank, in which case printing it would leave a bare retry hint without an explanation. I use the message only when it has visible characters and fall back to "礼物墙加载失败" otherwise. The hint "点击重试" always follows on its own line. As an example, showGiftWallError("网络异常") closes the dialog and leaves the page empty under the present code. With the new code the pager shows "网络异常" with "点击重试" below it. With null as the message, the first line becomes "礼物墙加载失败" instead. For showGiftWall with an empty list, the present result is again an empty page, while the new one reads "暂无礼物墙" and ignores taps.

Touching the pager from the failure path brings one new risk. Today showGiftWallError uses no view at all, so it is harmless if the answer arrives after the view has been destroyed. The synthetic vp_gift property gives null at that point, and setting an adapter on it would crash. showStatusPage therefore returns early when there is no pager. Whether the presenter still delivers answers that late has to be checked, but the guard is cheap and keeps the failure path as safe as it is now.

The move from a text page to real walls needs no extra work. Neither the empty case nor the failure case binds mi_gift to vp_gift, so when a retry succeeds, ViewPagerHelper.bind runs for the first time on this view. ViewPager asks the old adapter to destroy its pages when the adapter is replaced, and for this reason destroyItem has to remove the TextView from the container. One small side effect comes from the platform: if the view is recreated and the first load then fails, the position that ViewPager saved is used up by the single text page, so a later success starts at the first wall. I accept that, because it only concerns a failure right after recreation.

For callers nothing changes in how the fragment is used. newInstance keeps its signature, and the host does not have to know about the new pages. What a host can notice is visible only: text where there used to be an empty area, and a further loading dialog after the user taps to retry. The class comment should mention the text page, since it describes what each presenter answer leads to.

A test should drive the view callbacks directly and look at the pager. An empty list should give one page with "暂无礼物墙" that has no click listener. A failure with a message, with null and with a string of spaces should give the right first line each time, always followed by the hint. A tap should clear the adapter and call loadGiftWall on the presenter exactly once with the same userId. A following non-empty result should replace the text page with the walls. Finally, showGiftWallError after the view is destroyed should do nothing beyond hiding the dialog.

@@ -3,12 +3,18 @@
  * through the fragment arguments, and initView shows a loading dialog and asks UserDetailPresenter
  * for the walls. The presenter answers through showGiftWall or showGiftWallError, and each of them
  * hides the dialog. On success each wall becomes one tab and one GiftFragment page, built in the
- * same order.
+ * same order. When there are no walls, or when the load fails, the pager holds a single text page
+ * instead and there are no tabs. After a failure, a tap on that page starts the load again.
  */
 package com.hm.hxz.ui.me.user.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import com.hm.hxz.base.adapter.BaseIndicatorAdapter
 import com.hm.hxz.base.fragment.BaseMvpFragment
 import com.hm.hxz.ui.widget.magicindicator.ViewPagerHelper
@@ -33,8 +39,8 @@
     override fun showToast(message: String?) = super<BaseMvpFragment>.showToast(message)
     override fun hideLoading() = super<BaseMvpFragment>.hideLoading()
 
-    // Stays 0 until onInitArguments finds arguments, and initView passes it to the presenter as it
-    // is.
+    // Stays 0 until onInitArguments finds arguments, and requestGiftWall passes it to the
+    // presenter as it is.
     private var userId: Long = 0
     private var userInfo: UserInfo? = null
 
@@ -65,8 +71,15 @@
     }
 
     override fun initView() {
-        // The loading dialog shown here is hidden in both showGiftWall and showGiftWallError, so
-        // every load ends with one of them.
+        requestGiftWall()
+    }
+
+    /**
+     * Starts one load of the walls, both when the page opens and when the user retries after a
+     * failure. The loading dialog shown here is hidden in both showGiftWall and showGiftWallError,
+     * so every load ends with one of them.
+     */
+    private fun requestGiftWall() {
         getDialogManager().showLoading(activity, "请稍后...")
         getMvpPresenter().loadGiftWall(
             userId
@@ -78,8 +91,10 @@
     override fun showGiftWall(result: List<GiftWallDetailsDataBean>) {
         getDialogManager()?.hideLoading()
 
-        // An empty list returns here with no tabs or pages, and the dialog is already hidden.
+        // An empty list is a final answer, so its text page offers no retry. No tabs are built,
+        // and the dialog is already hidden.
         if (ListUtils.isEmpty(result)) {
+            showStatusPage("暂无礼物墙", null)
             return
         }
 
@@ -129,9 +144,27 @@
         ViewPagerHelper.bind(mi_gift, vp_gift)
     }
 
-    // The message is not shown; only the loading dialog started in initView is closed.
+    // The page shows why the load failed, and a tap on it loads the walls again.
     override fun showGiftWallError(message: String?) {
         getDialogManager()?.hideLoading()
+
+        val reason = message?.takeIf { it.isNotBlank() } ?: "礼物墙加载失败"
+        showStatusPage("$reason\n点击重试") {
+            // Clearing the pager first removes the tapped page, so one failure page starts only
+            // one new load.
+            vp_gift.adapter = null
+            requestGiftWall()
+        }
+    }
+
+    /**
+     * Fills the pager with one text page in place of the walls. A null onClick makes a page that
+     * does not react to taps.
+     */
+    private fun showStatusPage(text: String, onClick: (() -> Unit)?) {
+        // An answer may arrive after the view is destroyed, and then there is no pager to fill.
+        val pager = vp_gift ?: return
+        pager.adapter = StatusPageAdapter(text, onClick)
     }
 
     override fun onDestroyView() {
@@ -139,4 +172,33 @@
 
     }
 
+    /**
+     * Holds exactly one page, a centred text that fills the pager.
+     */
+    private class StatusPageAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val statusView = TextView(container.context)
+            statusView.text = text
+            statusView.gravity = Gravity.CENTER
+            onClick?.let { action ->
+                statusView.setOnClickListener { action() }
+            }
+            container.addView(statusView)
+            return statusView
+        }
+
+        // Called when the walls or a newer text page replace this adapter.
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+        }
+    }
+
 }
